On tablets, unfolded foldables and landscape windows, the mailing-lists screen stretches across the full window. Each row becomes very long, and whatever sits at its start and end drifts far apart, so the list is hard to scan.

Keep the list at a comfortable reading width of at most 640 dp, centered horizontally in the space left by the system bars. Snackbars on this screen should respect the same maximum width, so that a message does not run wider than the list it refers to. Windows with 640 dp or less available should look as they do today.

The body of the Scaffold calls MailingsScreen with a modifier that holds nothing but padding(innerPadding). That padding keeps the content clear of the insets, but it sets no upper limit on width. Scaffold itself uses fillMaxSize, so the screen may take everything the window offers. On a phone in portrait that is right, while on a tablet it gives very long rows.

The snackbar has the same gap. SnackbarHost receives hostState and the snackbar lambda but no modifier, so this call sets no limit on a message's width either. The snackbar composable may have a maximum of its own, but I can't rely on that from here. If I narrowed only the list, a message could still end up wider than the column it belongs to, so both should take their limit from one shared value.

The limit belongs in this fragment and not in MailingsScreen. The fragment already owns the Scaffold and decides how innerPadding is applied, so placing the content inside the window is its job. MailingsScreen also already accepts a modifier, which means it can be constrained without a new parameter. This relies on the screen applying that modifier to its root layout. It probably does, because the inset padding depends on the same thing today, but it is worth a quick check.

I considered a plain widthIn on the existing modifier. That caps the width but leaves the narrowed list at the start edge, with all the empty space on one side. Centering needs a parent that fills the area and aligns its child, so I wrap the call in a small private composable, CenteredContent. It is a Box with Alignment.TopCenter that hands its content a width-limited modifier. Top alignment matters because the list should still begin at the top of the padded area.

The other alternative is to switch layouts on a device category or on the screen width. I prefer a limit on the incoming constraints, since it works from the space the composable really receives. An app in split-screen mode on a large tablet may have only a narrow window, and it should then use all of it. With constraints that happens without a branch, and resizing the window needs no extra handling.

The order of modifiers needs care. The inset padding goes on the outer Box, before fillMaxSize, so the content is centered within the area the insets leave free and not within the raw window. Inside, widthIn(max = maxWidth) comes before fillMaxWidth. The first lowers the maximum constraint and the second then fills up to it. In the opposite order, fillMaxWidth would first fix both the minimum and the maximum to the full width, and widthIn could no longer reduce it.

Take a window 1280 dp wide with no horizontal insets. Under the present lines the screen is offered all 1280 dp. Under the new lines it gets 640 dp, with 320 dp free on each side. If the window is 840 dp wide and a side inset takes 48 dp, 792 dp remain, so the list is again 640 dp and has 76 dp on either side within the padded area. On a phone 360 dp wide the maximum never takes effect, and fillMaxWidth yields 360 dp, the full width that is available now.

I use fillMaxWidth and not fillMaxSize on the inner modifier on purpose. Height is not part of this problem, so MailingsScreen should keep deciding how tall it is within the space it gets. For the snackbar I only add widthIn, because forcing it to fill the width could change how a short message looks. Scaffold takes care of placing the snackbar host, so no second centering wrapper is needed there. One cost remains: a drag that starts in the empty side margins does not reach the list. I accept that, because avoiding it would mean changing the list's own content padding inside MailingsScreen.

The value is 640 dp, kept in a private constant in a companion object, so the list and the snackbar cannot drift apart. Nothing about injection changes. The generated Hilt code calls inject(FragmentMailings) and sets the GetBrandColors field, and neither is affected by a private composable and a private constant. The description at the top of the file should mention the width limit as well, since it explains how the Compose content is put together.

A Compose UI test should host the content at a fixed width and check the bounds of the list. At 1280 dp it should be 640 dp wide with equal margins, at exactly 640 dp it should fill the width with no margins, and at 360 dp it should fill the width too. A case with an inset on one side should confirm that centering happens inside the padded area. A long snackbar message in the wide window should measure no more than 640 dp.

@@ -4,23 +4,30 @@
  * onResume and onPause bracket a timing measurement, onViewCreated applies the toolbar, and
  * onContentViewCreated builds the Compose content. That content reads the theme mode from an
  * activity-scoped view model, resolves the matching colors and passes shared services down to
- * MailingsScreen.
+ * MailingsScreen. In wide windows the screen and its snackbars are held to a maximum width, and the
+ * screen is centered in the space that remains.
  */
 package pl.wp.pocztao2.ui.fragment.mailings
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.compose.collectAsState
 import dagger.hilt.android.AndroidEntryPoint
@@ -141,16 +148,24 @@
                             snackbarHost = {
                                 SnackbarHost(
                                     hostState = snackbarHostState,
+                                    modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH),
                                     snackbar = ComposableSingletonsFragmentMailingsKt.lambda,
                                 )
                             },
                         ) { innerPadding ->
-                            MailingsScreen(
-                                snackbarHostState = snackbarHostState,
-                                snackbarProviderFactory = snackbarProviderFactory,
-                                statsService = statsService,
+                            // The insets are applied outside the width limit, so the list is
+                            // centered in the area that the system bars leave free.
+                            CenteredContent(
+                                maxWidth = MAX_CONTENT_WIDTH,
                                 modifier = Modifier.padding(innerPadding),
-                            )
+                            ) { contentModifier ->
+                                MailingsScreen(
+                                    snackbarHostState = snackbarHostState,
+                                    snackbarProviderFactory = snackbarProviderFactory,
+                                    statsService = statsService,
+                                    modifier = contentModifier,
+                                )
+                            }
                         }
                     }
                 }
@@ -171,10 +186,37 @@
         )
     }
 
+    /**
+     * Passes [content] a modifier that fills the available width up to [maxWidth], and centers it
+     * horizontally in any space left over. The limit applies to the space received here and not to
+     * the screen, so a narrow split-screen window is still used in full.
+     */
+    @Composable
+    private fun CenteredContent(
+        maxWidth: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn has to come first: fillMaxWidth then fills only up to the lowered maximum.
+            content(Modifier.widthIn(max = maxWidth).fillMaxWidth())
+        }
+    }
+
     @Composable
     private fun rememberAppColors(themeModeData: ThemeModeData?): AppColors {
         // Keyed on the theme mode, so colors are recomputed only when it changes; DARK passes
         // false, while null or any other mode passes true.
         return remember(themeModeData) { getBrandColors.resolveColors(themeModeData != ThemeModeData.DARK) }
     }
+
+    private companion object {
+        /**
+         * Widest the list and its snackbars may get; beyond this, rows are hard to scan.
+         */
+        val MAX_CONTENT_WIDTH = 640.dp
+    }
 }
